Building a merged copy of a piece group crashes whenever one of its stock pieces has fewer children than the requested merge level. The order panel creates these copies level by level. Groups often mix pieces with different child depths, so a single shallow piece aborts the whole merged view with an IndexOutOfBoundsException. A piece with no children at all fails the same way.

A merge level deeper than a piece's children should use that piece's deepest child. A piece with no children should stay in the copy unchanged. Pieces that do have the requested level must behave exactly as today.

The merging constructor walks the source group's pieces. When nMergeLevel is positive, it calls sp.m_children.get(nMergeLevel - 1) with no check. That child receives the parent's m_rifA and m_rifB, replaces the parent in the new group, and overwrites the group's m_id, m_finish and m_descr. The existing comment admits the weak spot: a piece with fewer children than the level throws IndexOutOfBoundsException. The order panel calls new PieceGroup(group, n2+1) inside a loop over levels, so any group whose pieces do not all share the same depth can fail partway through that loop.

Take a piece with two children. At merge level 1 it gets get(0) and at level 2 it gets get(1), both fine. At level 3 the call is get(2) on a two-element list, which throws, and the copy is never built. A piece with an empty child list throws already at level 1, because get(0) fails.

I want the lookup to degrade instead of failing. For a level past the last child, the natural result is the deepest child the piece has: the piece is merged as far as its own tree goes. The existing local variable is already called last, which fits that reading. I considered a second option, keeping the original piece untouched whenever the level is out of range. That would mix unmerged and fully merged pieces in one group depending only on depth, and the group's identity fields would then come from an arbitrary mix of levels. Clamping keeps every piece as merged as it can be.

A piece with no children at all has nothing to clamp to, so it stays as it is. In that case nothing should be overwritten: copying its own references onto itself is harmless, but rewriting m_id, m_finish and m_descr from an unmerged piece would make the group claim an identity it was not merged to. So the reference copy and the identity overwrite happen only when a different piece actually replaces the original. The "last one wins" rule becomes "the last piece that was replaced wins". For groups where every piece has the level, that is the same as before.

I will put the choice in a small private static helper next to the constructor. It takes the piece and the level and returns either the child at index Math.min(nMergeLevel, children.size()) - 1 or the piece itself. It also treats a null child list like an empty one, since the loop cannot know how StockPiece fills that field. This keeps the constructor loop readable and gives the clamping rule one place to live. The helper returns the piece itself only when there are no children, so an identity check in the loop can tell whether a replacement happened.

With the new lines, the two-child piece at level 3 gets index min(3, 2) - 1 = 1, its second child. The copy is built, and the group takes that child's code, finish and description. A childless piece at level 1 is added unchanged, and the group keeps the id, finish and description copied from the source. At levels 1 and 2 on the two-child piece the indices are still 0 and 1, so existing results do not move.

The comment inside the loop describes the exception, so it has to be rewritten, and so does the class header, which says each piece is replaced by the child chosen by merge level. The BarItem copy that also receives nMergeLevel probably follows a similar child lookup. It still has to be checked separately, because it lives outside this class and its behaviour at deep levels is unknown to me. The sort after the loop and the delegating one-argument constructor, which passes level 0 and never enters the replacement branch, are unaffected.

A test should build a group with one piece holding two children and ask for level 3. It should assert that no exception is thrown and that the single piece in pieces() is the second child, carrying the parent's m_rifA and m_rifB, with the group's m_id equal to that child's code. A second case should give a childless piece at level 1 and assert that the piece is the original and m_id is unchanged. A third should confirm that level 1 on a two-child piece still picks the first child.

@@ -1,7 +1,9 @@
 /*
  * Groups stock pieces that are cut from the same bars, together with the bar list, bar items and
  * totals such as weight and average cost. The copy constructor can replace each piece by one of
- * its children, chosen by merge level. mergeAll folds groups that have equal ids and finishes.
+ * its children, chosen by merge level; a level deeper than a piece's children picks its last
+ * child, and a piece without children stays. mergeAll folds groups that have equal ids and
+ * finishes.
  * Bars of nearly equal length and equal flag are pooled by adding their capacities, while other
  * bars, bar items and pieces are appended. Groups compare by id and finish for equality, and sort
  * by cropper index, then id.
@@ -74,22 +76,36 @@
             // with a merge level, the child piece of that level takes the place of the piece
             if (nMergeLevel > 0)
             {
-                // The child at index nMergeLevel - 1 takes the parent's references and replaces
-                // it. The group's id, finish and description are then overwritten from that child,
-                // so with several pieces the last one processed wins. A piece with fewer children
-                // than the level throws IndexOutOfBoundsException.
-                StockPiece last = sp.m_children.get(nMergeLevel - 1);
-                last.m_rifB = sp.m_rifB;
-                last.m_rifA = sp.m_rifA;
-                sp = last;
-                m_id = sp.m_code;
-                m_finish = sp.m_finish;
-                m_descr = sp.m_descrizione;
+                // The child chosen for the level takes the parent's references and replaces it.
+                // A piece with fewer children than the level falls back to its deepest child, and
+                // a piece without children stays as it is. The group's id, finish and description
+                // are then overwritten from each replacing child, so with several pieces the last
+                // one replaced wins.
+                StockPiece last = childForLevel(sp, nMergeLevel);
+                if (last != sp)
+                {
+                    last.m_rifB = sp.m_rifB;
+                    last.m_rifA = sp.m_rifA;
+                    sp = last;
+                    m_id = sp.m_code;
+                    m_finish = sp.m_finish;
+                    m_descr = sp.m_descrizione;
+                }
             }
             addPiece(sp);
         }
         // Ordered by StockPiece.compareTo: code, then length within tolerance, then reference.
         Collections.sort(m_pieces);
+    }
+
+    //-----------------------------------------------------------------------------------
+    private static StockPiece childForLevel(StockPiece sp, int nMergeLevel)
+    {
+        List<StockPiece> children = sp.m_children;
+        if (children == null || children.isEmpty())
+            return sp;
+        // level 1 is the first child; a level deeper than the piece has gives its last child
+        return children.get(Math.min(nMergeLevel, children.size()) - 1);
     }
 
     //-----------------------------------------------------------------------------------
